When a share to a friend cannot be started because the content type is not supported, nothing happens and the caller's listener hears nothing. When a business card share arrives without its card data, the app crashes. In both cases the share should end as a failed share, reported to the caller's listener, so that the calling screen can react. Valid shares must behave as before.

startToShare switches on the content's type, and its comment says outright that any type outside 0 to 9 does nothing and reports no result. The default branch is a bare break. A caller that hands over a listener then waits for an outcome that never comes, and the user sees a tap with no effect. The business card path has the opposite problem: cardShare calls getName() straight on _shareContent.getBCardEntity(), although the comment above it admits that only one constructor fills that entity. With any other constructor the share dies in a NullPointerException, and the listener hears nothing then either.

Both are the same gap: the share cannot go ahead, and the one party who asked for it is not told. GmqShareStratety passes its own listener into shareToGmq, so a channel for the answer already exists. I want one small private method, reportShareFail, that calls onShareFail with SharePlatform.GMQ on _shareListener, and I want both dead ends to use it. No command exists at either point, so there is no command callback to go through, and speaking to the listener directly is the plain choice. Throwing an exception for an unknown type would turn a harmless tap into a crash. Showing a message from here would risk doubling whatever the listener probably shows on failure, so I leave the wording to the caller.

Take a content of type 12. Today the switch falls to default, breaks, and the listener receives no call. Afterwards it receives onShareFail(SharePlatform.GMQ), and still no friend picker opens. Take type 6 with a null BCardEntity. Today the argument list of SendBusinessCardCommand throws on getName(). Afterwards cardShare sees the null first, reports the failure and returns before any command is built. A type 6 content that does carry its entity passes the check and builds the command as it does now.

A caller may pass no listener, so the report has to tolerate null; in that case an unsupported type stays silent as today, and an empty card no longer crashes. The failure call also arrives synchronously, while the share request is still running, which a listener should probably cope with, though it is worth checking that none relies on being called later. I check only the entity itself: an entity with some empty fields goes on to the command unchanged, because I have no ground here to decide which fields are mandatory. The two comments that describe the old behaviour have to change along with the code.

A test should pin down that an unsupported type gives exactly one onShareFail with the GMQ platform, no onShareSucc, and no started activity. The same should hold for type 6 without an entity. Both should be repeated with a null listener to show that nothing is thrown, and a complete card should still start the friend picker without any failure being reported at that point.

@@ -56,7 +56,8 @@
 	}
 
 	private void startToShare() {
-		// Types 0 to 9 each map to one command; any other type does nothing and reports no result.
+		// Types 0 to 9 each map to one command; any other type starts nothing and is reported as a
+		// failed share.
 		switch (_shareContent.getType()) {
 		case 0:
 			postShare();
@@ -89,9 +90,20 @@
 			newBrowserShare();
 			break;
 		default:
-			break;
-		}
-		
+			reportShareFail();
+			break;
+		}
+		
+	}
+	
+	/**
+	 * For shares that end before a command exists, so that no command callback can report the
+	 * outcome. Tells the caller's listener directly, and does nothing when there is none.
+	 */
+	private void reportShareFail() {
+		if (null != _shareListener) {
+			_shareListener.onShareFail(SharePlatform.GMQ);
+		}
 	}
 	
 	private void newBrowserShare() {
@@ -154,7 +166,12 @@
 	
 	private void cardShare() {
 		// Needs the BCardEntity from the three-argument constructor; the other constructors leave
-		// it null.
+		// it null, and then there is no card to send.
+		if (null == _shareContent.getBCardEntity()) {
+			reportShareFail();
+			return;
+		}
+		
 		SendBusinessCardCommand c = new SendBusinessCardCommand(_shareContent.getId(), 
 													_shareContent.getBCardEntity().getName(), 
 													_shareContent.getBCardEntity().getIconUrl(),
